The calculator's parenthesis handling has two gaps. The "( )" key only closes an open group when the display ends in a digit or ")". A display ending in the π constant gets another "(" instead, so "(2π" becomes "(2π(" and the group can never be closed there. Pressing "=" while a group is still open passes the unbalanced text straight to the evaluator, and any history entry records it unbalanced. π should count as a complete value for closing a group. "=" should close any groups left open before evaluating and before recording the expression in history.

The "( )" branch decides between "(" and ")" by counting every "(" and ")" in the display. It then looks at the last character. It closes a group only when more groups are open than closed and that character is a digit or ")". Anything else gets an opening parenthesis. The mode 0 branch for π appends the literal "π" to the same display. In the caller, both kinds of action are built with the same expressionState, so a π typed on the function panel ends up in the text the "( )" key inspects.

π is not a digit and not ")", so the closing test fails after it. Take "(2π" and press "( )". openCount is 1 and closeCount is 0, but lastChar is 'π', so closeParen is false and the display becomes "(2π(". Pressing again repeats the same decision from an even more open state. Nothing short of backspacing or typing a digit will ever close the group. Functionally π ends an operand exactly as a digit does, so it belongs in the same test.

The "=" branch reads the display and hands it as it stands to EvaluateExpression. A user who types "(3+4" and presses "=" without closing the group gives the evaluator an unbalanced string. Most likely the evaluator rejects that and returns null, and then the press silently does nothing. If it tolerates the missing ")", the history pair still stores "(3+4" next to the result, which reads as a malformed expression. Either way, the natural behaviour is the one most calculators show: close whatever is still open and then evaluate.

I considered making the evaluator lenient instead. It lives elsewhere and may be shared, so changing its contract to fix one key's input is the wrong place. Keeping the balancing inside this action also means the history shows exactly the string that was evaluated. I also considered rewriting the display to the balanced form when evaluation fails. That would change what the user sees on a failed press, and today's comment promises that a null result leaves display and history untouched. I keep that promise, so the balanced text is used only for evaluation and, on success, for the history entry.

Both fixes need a count of a character in the display. The paren branch already does this twice with two hand-written loops over two separate reads of the display. I fold that into one small counting helper used by both branches. I add a helper that appends one ")" for each unmatched "(" and a helper that decides whether the text ends in something that can close a group: a digit, ")" or 'π'. The paren branch reads the display once into current and uses the helpers. The ternary that appends ')' or '(' stays as it is. I keep the existing t2.k_2.f check on current.

Edge cases for "=". When there are more ")" than "(", the missing count is negative and the loop appends nothing, so the text is evaluated as before. A balanced expression passes through unchanged, so every press that works today gives the same result and the same history entry. "((1+2" becomes "((1+2))". A text like "(3+" becomes "(3+)". That is still not a valid expression, so the evaluator presumably returns null and the press stays a no-op, as it would today. The 30-entry trim and the setValue of the formatted result are untouched.

Edge cases for "( )". An empty display still gets "(", because the operand check returns false on empty text. "3+" still gets "(", and "(3+4" still gets ")". The only new outcome is that a trailing π with an open group now closes it. A trailing π with no open group still gets "(", since openCount is not greater than closeCount.

Worked examples. Present code: "(2π" with "( )" gives "(2π(". New code gives "(2π)". Present code: "(3+4" with "=" evaluates "(3+4". New code evaluates "(3+4)", stores the pair ("(3+4)", formatted result) at index 0, and sets the display to the formatted value of 7.0.

Several comments go stale and need mending. The class header should mention that evaluate closes open groups. The "=" comment about reading the expression before overwriting the display now describes the balanced expression computed up front. The π comment in mode 0 should note that π counts as a complete operand for the "( )" key. The examples above the append should gain the π case.

A test should pin down several cases. "(2π" with "( )" must give "(2π)", and "2π" with "( )" must give "2π(". "(3+4" with "=" must record "(3+4)" in history, and "3+4" with "=" must record "3+4" unchanged. When the balanced text still fails to evaluate, display and history must both stay as they were.

@@ -3,7 +3,8 @@
  * evaluated, a history list. The four-argument constructor builds mode 0, which recognizes only a
  * fixed set of function keys and ignores any other label. The three-argument constructor builds
  * mode 1, which handles evaluate, clear, backspace and parentheses and appends any other label
- * verbatim. Both modes read the display's current value on every press, so one instance can be
+ * verbatim. Evaluate closes any parenthesis group that is still open before the expression is
+ * evaluated and recorded. Both modes read the display's current value on every press, so one instance can be
  * reused across presses.
  */
 package app.dialer;
@@ -65,7 +66,8 @@
                         if (key.equals("π")) {
                             int piIndex = MadaniCalculatorActivity.defaultIndex;
                             // π is appended as text and not evaluated here, so pressing '2' and
-                            // then π gives '2π'.
+                            // then π gives '2π'. π counts as a complete operand, so the '( )' key
+                            // can close an open group right after it.
                             display.setValue((String) display.getValue() + "π");
                             break;
                         }
@@ -120,16 +122,16 @@
                             int equalsIndex = MadaniCalculatorActivity.defaultIndex;
                             // When EvaluateExpression returns null, the display and the history
                             // are left unchanged.
+                            // Any group still open is closed first, so the evaluator always
+                            // receives balanced parentheses; the display itself is not rewritten.
+                            String expression = closeOpenGroups((String) display.getValue());
                             Double result =
-                                    ClockCompassScreens.EvaluateExpression(
-                                            (String) display.getValue());
+                                    ClockCompassScreens.EvaluateExpression(expression);
                             if (result != null) {
                                 String formatted =
                                         ClockCompassScreens.FormatNumber(result);
-                                // The expression is read before the display is overwritten, so the
-                                // history pair inserted at index 0 holds the input together with
-                                // its formatted result.
-                                String expression = (String) display.getValue();
+                                // The history pair inserted at index 0 holds the balanced input
+                                // together with its formatted result.
                                 history.add(0, new f2.g_2(expression, formatted));
                                 // Keeps only the 30 most recent results.
                                 if (history.size() > 30) {
@@ -161,31 +163,19 @@
                     case 39473:
                         if (key.equals("( )")) {
                             int parenIndex = MadaniCalculatorActivity.defaultIndex;
-                            String openText = (String) display.getValue();
+                            String current = (String) display.getValue();
+                            t2.k_2.f(current, "<this>");
                             // Counts every '(' and ')' in the whole display to tell whether a
                             // group is still open.
-                            int openCount = 0;
-                            for (int i = 0; i < openText.length(); i++) {
-                                if (openText.charAt(i) == '(') {
-                                    openCount++;
-                                }
-                            }
-                            String closeText = (String) display.getValue();
-                            int closeCount = 0;
-                            for (int i = 0; i < closeText.length(); i++) {
-                                if (closeText.charAt(i) == ')') {
-                                    closeCount++;
-                                }
-                            }
-                            String current = (String) display.getValue();
-                            t2.k_2.f(current, "<this>");
-                            Character lastChar = current.length() == 0 ? null : Character.valueOf(current.charAt(current.length() - 1));
+                            int openCount = countChar(current, '(');
+                            int closeCount = countChar(current, ')');
                             // Closes a parenthesis only when one is open and the last token can end a group.
-                            boolean closeParen = openCount > closeCount && lastChar != null && (Character.isDigit(lastChar.charValue()) || lastChar.charValue() == ')');
+                            boolean closeParen = openCount > closeCount && endsWithOperand(current);
                             StringBuilder sb = new StringBuilder();
-                            sb.append((String) display.getValue());
+                            sb.append(current);
                             // Example: '(3+4' has one open and no close and ends in a digit, so
-                            // ')' is appended, giving '(3+4)'. '3+' ends in '+', so '(' is
+                            // ')' is appended, giving '(3+4)'. '(2π' ends in π, so it also gets
+                            // ')', giving '(2π)'. '3+' ends in '+', so '(' is
                             // appended, giving '3+('. An empty display always gets '('.
                             sb.append(closeParen ? ')' : '(');
                             display.setValue(sb.toString());
@@ -200,4 +190,37 @@
                 return unitValue;
         }
     }
+
+    /** Counts how many times the given character occurs in the text. */
+    private static int countChar(String text, char target) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the text ends in something that can close a group: a digit, a closing parenthesis
+     * or the π constant, which stands for a complete value. Empty text never does.
+     */
+    private static boolean endsWithOperand(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return Character.isDigit(last) || last == ')' || last == 'π';
+    }
+
+    /** Appends one ')' for each '(' that has no matching ')' yet; balanced text is returned as is. */
+    private static String closeOpenGroups(String text) {
+        int missing = countChar(text, '(') - countChar(text, ')');
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 0; i < missing; i++) {
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
